The position helper can only list the top-level position categories, the rows whose parentid is 0. A screen that lets the user pick a category and then choose a concrete position under it cannot get that second level from the helper. It would have to write its own query against the position table and rebuild the same name/ID maps by hand. Please let callers ask for the positions directly under a given parent ID. The result should be the same kind of list and maps that the top-level listing returns. The existing top-level listing must keep returning exactly what it returns today.

Today the helper has three queries. findByPositionId returns one position's name, or "" when nothing matches. getCount returns the row count. getShowData runs "SELECT PositionId,PositionName FROM position where parentid=0" and turns each row into a HashMap. The keys of that map come from the string resources R.string.s_Position_PositionID and R.string.s_Position_PositionName. The table clearly holds a hierarchy through its parentid column, but the only level anyone can read is the root. Nothing asks for the children of a row.

The gap is therefore a missing query rather than a broken one. A caller that wants the positions under category 12 has no method for it. That caller would have to open SqliteHelper itself and repeat both the cursor handling and the resource-keyed map building. That second copy would quietly drift if the keys ever changed.

I want a public method that takes a parent ID and returns the rows whose parentid equals it. It should return the same ArrayList of HashMaps with the same two keys, so a list adapter written for getShowData can show the child list unchanged. I follow the style findByPositionId already uses for its argument. The parameter is a String, it goes through String.valueOf into a selectionArgs array, and it is bound with a "?" placeholder. This keeps the argument out of the SQL text.

The code suggests one alternative: rewrite getShowData so it simply calls the new method with "0". I do not do that. getShowData compares parentid against the integer literal 0, while a bound argument arrives as text. SQLite converts the text to a number only when the column has numeric affinity. The column is probably declared numeric, but the schema still has to be checked. Routing the existing listing through a text binding could change which rows it returns if that assumption is wrong. The top-level query therefore keeps its literal and its current SQL exactly.

What the two listings do share is the row-to-map loop. I move that loop into a private helper that takes an open cursor and returns the filled list. getShowData and the new method both call it. The loop body does not change: it calls moveToNext from the cursor's starting position, puts column 0 under the ID key and column 1 under the name key, and adds each map in cursor order. The helper neither closes the cursor nor the database. Each public method still closes its cursor and then the readable database itself, just as getShowData does now. The opening comment of the class, which says the helper reads names and the top-level list, needs to mention the child listing too. getShowData's inline comment about parentid being 0 and the lack of an ORDER BY stays true as it stands.

Take an example: a table with rows (1, "IT", parentid 0), (12, "Developer", parentid 1) and (13, "Tester", parentid 1). Today getShowData returns one map, with "1" under the ID key and "IT" under the name key. That stays the same. There is no way to reach Developer or Tester at present. With the new method, asking for parent "1" binds "1" and returns two maps, "12"/"Developer" and "13"/"Tester", in whatever order SQLite yields them, because that query has no ORDER BY either. Asking for parent "12" returns an empty list, because no row names 12 as its parent.

Edge cases follow from the binding. An ID with no children gives an empty list, never null. That matches getShowData when the table holds no top-level rows. A null argument becomes the string "null" through String.valueOf, exactly as in findByPositionId, so it matches nothing and also yields an empty list rather than an exception. Passing "0" should return the same rows as getShowData, provided parentid has numeric affinity. I note that only as probable.

Callers today build the helper through DataBaseContextUtil with just a context. The constructor, findByPositionId, getCount and getShowData keep their signatures and results, so that wiring keeps compiling and behaving the same. No import is needed, because Cursor, ArrayList and HashMap are already imported.

A test should load a small table like the one above. It should then check the following. getShowData still returns only the parentid-0 rows, keyed by the two resource strings. The new method returns exactly the children of a populated parent with both keys filled in. It returns an empty list for a leaf ID and for null. Calling getShowData and the new method one after the other works, which confirms that each method closes the database and that the next call can reopen it through getReadableDatabase.

@@ -1,7 +1,8 @@
 /*
- * Looks up position names and the list of top-level positions in the local SQLite table position,
- * closing the cursor and the readable database after each query. Results are plain strings or
- * lists of string maps keyed by the s_Position_PositionID and s_Position_PositionName resources.
+ * Looks up position names, the list of top-level positions and the positions directly under a
+ * given parent in the local SQLite table position, closing the cursor and the readable database
+ * after each query. Results are plain strings or lists of string maps keyed by the
+ * s_Position_PositionID and s_Position_PositionName resources.
  */
 package com.torbenex.numb.data;
 
@@ -68,15 +69,40 @@
        // the query has no ORDER BY.
        sql="SELECT  PositionId,PositionName  FROM  "+ TABLE_NAME +" where parentid=0 ";
 		   Cursor cursor=openHelper.getReadableDatabase().rawQuery(sql,null);	
-		   ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
-		while(cursor.moveToNext()){
-			   HashMap<String,String> map=new HashMap<String,String>();						   
-			   map.put(context.getString(R.string.s_Position_PositionID),cursor.getString(0));
-			   map.put(context.getString(R.string.s_Position_PositionName),cursor.getString(1));						   						   
-			   result.add(map);
-		}
+		   ArrayList<HashMap<String, String>> result = readPositionList(cursor);
 		 cursor.close();
 		 openHelper.getReadableDatabase().close();
          return result;
    }
+  /**
+   * 取得指定职位类别下的子职位列表
+   * @param ParentId
+   * @return
+   */
+  public ArrayList<HashMap<String, String>>getChildData(String ParentId){
+       // Empty list when no row has this parentid; order is whatever SQLite returns, as there
+       // is no ORDER BY.
+       String sql="SELECT  PositionId,PositionName  FROM  "+ TABLE_NAME +" where parentid=? ";
+       String[] selectionArgs = { String.valueOf(ParentId)};
+		   Cursor cursor=openHelper.getReadableDatabase().rawQuery(sql,selectionArgs);
+		   ArrayList<HashMap<String, String>> result = readPositionList(cursor);
+		 cursor.close();
+		 openHelper.getReadableDatabase().close();
+         return result;
+  }
+  /**
+   * 将游标中的职位ID和职位名称转换为列表，不关闭游标
+   * @param cursor
+   * @return
+   */
+  private ArrayList<HashMap<String, String>> readPositionList(Cursor cursor){
+		   ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		while(cursor.moveToNext()){
+			   HashMap<String,String> map=new HashMap<String,String>();
+			   map.put(context.getString(R.string.s_Position_PositionID),cursor.getString(0));
+			   map.put(context.getString(R.string.s_Position_PositionName),cursor.getString(1));
+			   result.add(map);
+		}
+         return result;
+  }
 }
